Auto connect gives up too easily. When the server list names several servers for this store's source ID, only the first one is ever tried. If that connect fails, or the server is rejected for high ping, a too-slow device or being full, the player stays offline even when a later listed server would have accepted them. Auto connect should work through every matching server in list order, one attempt at a time, until one is kept or none are left. Nothing else should change: the same checks, the same messages to the server and the same order.

Today handleGameServerList walks gameServerListHttp.list and stops at the first server whose sources_id_to_auto_connect contains the store's sourceId. If the client is already connected it returns. Otherwise it calls connectToServer with that single server and returns. The comment above the loop says this plainly: at most one connect attempt starts per call. Every other matching server in the list is ignored, even though the list order and the per-server limits suggest that several servers may be meant for the same source.

connectToServer then has two ways to fail, and neither leads anywhere. The failure callback given to connectAsync removes the listener, logs "auto connect to host ... failed" and stops. The status reply in received can reject the server in three ways: pingTime above max_ping_to_join, deviceSpeed below min_device_speed_to_join, or a full server. Each rejection calls closeWithoutReconnect and then the listener removes itself. After that nothing happens until tryAutoConnect runs again, which probably happens only when the home scene calls it.

All three rejection reasons depend on the server. Ping is measured to one host. The minimum device speed and the capacity are set per server. So the player being turned away by one server tells us nothing about the next one, and giving up after one is a real gap.

Here is a concrete case. Say currentSourceId is 3, server A lists sources [3] with max_ping_to_join 100, and server B lists sources [3, 5] with no ping limit. The status request goes out at 1000 ms and the reply comes at 1120 ms, so pingTime is 120. Under the current lines the client connects to A, sees 120 > 100, closes, and the player stays offline even though B would take them. Under the new lines A is closed in the same way, and then B is tried. If B's reply shows capacity, for example maxConnections of 0, which counts as unlimited, B is kept: setPing, the player info and the two battle commands are sent to B.

I want the matching to collect every qualifying server, not just the first. handleGameServerList builds a list of candidates in list order, with the same rules as before. A null sources_id_to_auto_connect is skipped, and a server joins at the first equal source ID. If the list is empty it returns without doing anything, as the old loop did when nothing matched. The isConnected check stays where it was in effect, after a match is known and before any attempt, and it still returns quietly when already connected. Then it hands off to connectToServer with the candidate list and index 0.

connectToServer takes the candidate list and an index instead of a single server. If the index has run past the end, it logs that no acceptable server was found and returns. Otherwise it picks the candidate at that index and runs exactly the listener and connectAsync logic it runs today. The next step is wired into the two dead ends. The failure callback, after removing the listener and logging, calls connectToServer with index + 1. The received branch sets a rejection reason instead of closing inside each branch. After the chain of checks, it closes if there is a reason, removes the listener as before, and then logs the reason and moves to index + 1.

I thought about firing all candidates at once and keeping the fastest, but the client is one GameContext.gameClient with one connection. Parallel connects would fight over it, and the list order clearly carries a preference. A loop that blocks waiting for each result is also out, because connectAsync and the status reply both arrive through callbacks. So chaining through the callbacks is the shape the code already suggests. Each attempt starts only after the previous one has settled, so at most one connect attempt is in flight at any time. I update the comment above the first connectToServer call and the file header to say so.

The order of side effects on rejection matters, so I keep it. closeWithoutReconnect still happens before removeListener, as it does now. Only after both do I start the next attempt, so the next connectAsync starts from a closed client with no stale listener attached. The acceptance path is untouched: setPing, sendPlayerInfoToGameServer, ENTER_BATTLE_ARENA, JOIN_FREE_BATTLE, then removeListener. The failure path still removes the listener before logging. The log text "auto connect to host ... failed" stays as it is.

There is a threading question. The next attempt is started from inside received, which is probably called on the network client's update thread. Kryonet forbids a blocking connect on that thread. But the call here is connectAsync, which probably does the connect elsewhere and reports failure through the ExecutorCallback on the code executor. It still has to be checked that the game client's connectAsync really never connects on the calling thread. The failure-path call to the next candidate runs on the code executor, like the rest of this class's callback logic.

The recursion is not deep in stack terms. Each step to the next candidate happens in a fresh callback after network I/O, not as a direct nested call, except for the empty-list return. The list length bounds the chain, so it always ends: either one server is kept or the index runs out.

Some edge cases. If exactly one server matches, the behaviour is the same as now, plus one extra debug line when it fails and two when it is rejected. If a device-speed rejection happens on A, B is still tried, because min_device_speed_to_join is per server and B's may be null or lower. A server listed twice in the response would be tried twice. I leave that as it is, because the response decides the list and the old code would also have connected to whatever came first. I don't handle a disconnect before the status reply. The game client may have its own reconnect logic for that, and starting a second attempt alongside it would be worse than today's behaviour.

The imports for ArrayList and List are the only new dependencies. The rejection logging reuses Logger.debug with the same variadic string style the failure callback already uses. The only caller is HomeScene, which calls tryAutoConnect with no arguments, and that signature is untouched. handleGameServerList and connectToServer are private, so changing connectToServer's parameters touches nothing outside this class.

A test should pin down several things. With two matching servers where the first fails to connect, the second gets a connectAsync. With the first rejected for each of the three reasons, closeWithoutReconnect is called before the listener is removed, and then the second is tried. When the first is accepted, the second is never contacted. A server whose source list lacks the current ID, or is null, is never tried. When every candidate fails, exactly one "no acceptable server" debug line is logged and no further attempt starts. The 120 ms against a limit of 100 case above makes a good fixture for the ping branch.

@@ -2,10 +2,11 @@
  * Automatically joins an online game server when the player qualifies. tryAutoConnect checks the
  * dev switch, the current connection and a campaign-level requirement, then fetches the server
  * list asynchronously. handleGameServerList checks the error code and both version numbers, then
- * connects to the first listed server whose auto-connect source IDs contain this store's source
- * ID. connectToServer registers a listener that asks for server status on connect, then keeps or
- * closes the connection. It removes itself after the first status reply, or the failure callback
- * removes it.
+ * gathers every listed server whose auto-connect source IDs contain this store's source ID and
+ * tries them one at a time in list order. connectToServer registers a listener that asks for
+ * server status on connect, then keeps or closes the connection. It removes itself after the
+ * first status reply, or the failure callback removes it. A failed connect or a rejected status
+ * reply moves on to the next gathered server, until one is kept or none are left.
  */
 package com.talvovex.slark.utils;
 
@@ -22,6 +23,9 @@
 import com.esotericsoftware.kryonet.Connection;
 import com.esotericsoftware.kryonet.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerAutoConnect {
     private static void handleGameServerList(GameServerListHttp gameServerListHttp) {
         // A non-zero error code abandons auto connect with no retry.
@@ -53,34 +57,45 @@
         // Source IDs listed per server are compared against this value.
         int currentSourceId = GameContext.runSpecific.store.sourceId;
         
-        // Servers are tried in list order and the method returns at the first match, so at most
-        // one connect attempt starts per call. Servers with a null source list never match.
+        // Every server whose source list contains this ID becomes a candidate, kept in list order.
+        // Servers with a null source list never match.
+        final List<GameServerListHttp.GameServerInfoHttp> candidates = new ArrayList<GameServerListHttp.GameServerInfoHttp>();
         for (GameServerListHttp.GameServerInfoHttp info : gameServerListHttp.list) {
             if (info.sources_id_to_auto_connect == null) {
                 continue;
             }
             
-            boolean needConnect = false;
             for (int i = 0; i < info.sources_id_to_auto_connect.length; ++i) {
                 if (info.sources_id_to_auto_connect[i] == currentSourceId) {
-                    needConnect = true;
+                    candidates.add(info);
                     break;
                 }
             }
-            
-            if (needConnect) {
-                if (GameContext.gameClient.isConnected()) {
-                    // already connected, do nothing
-                    return;
-                }
-                
-                connectToServer(info);
-                return;
-            }
-        }
+        }
+        
+        if (candidates.isEmpty()) {
+            return;
+        }
+        
+        if (GameContext.gameClient.isConnected()) {
+            // already connected, do nothing
+            return;
+        }
+        
+        // Only the first candidate is tried now; each later one is tried only after the one before
+        // it fails or is rejected, so at most one connect attempt is in flight at a time.
+        connectToServer(candidates, 0);
     }
     
-    private static void connectToServer(final GameServerListHttp.GameServerInfoHttp info) {
+    private static void connectToServer(final List<GameServerListHttp.GameServerInfoHttp> candidates, final int index) {
+        if (index >= candidates.size()) {
+            // every candidate failed or was rejected, auto connect gives up until the next call
+            Logger.debug("auto connect found no acceptable server");
+            return;
+        }
+        
+        final GameServerListHttp.GameServerInfoHttp info = candidates.get(index);
+        
         final Listener listener = new Listener() {
             // Held per listener instance; set in connected and read when the status reply arrives,
             // so ping spans from just after the request send to the reply.
@@ -106,13 +121,14 @@
                     
                     // Checks run in order: ping, device speed, then capacity; a null limit imposes
                     // no check. maxConnections of zero or less counts as unlimited, otherwise for
-                    // example 50 of 50 connections closes.
+                    // example 50 of 50 connections is rejected. A null reason means accepted.
+                    String rejectReason = null;
                     if (info.max_ping_to_join != null && pingTime > info.max_ping_to_join) {
                         // ping too big, do not accept this connection
-                        GameContext.gameClient.closeWithoutReconnect();
+                        rejectReason = "ping too big";
                     } else if (info.min_device_speed_to_join != null && deviceSpeed < info.min_device_speed_to_join) {
-                        // device too slow, do not accept this connection
-                        GameContext.gameClient.closeWithoutReconnect();
+                        // device too slow for this server, a later one may have a lower limit
+                        rejectReason = "device too slow";
                     } else if (serverStatusCmd.maxConnections <= 0 || serverStatusCmd.currentConnections < serverStatusCmd.maxConnections) {
                         // successfully connected to server, remain connection and send player info
                         GameContext.gameClient.setPing(pingTime);
@@ -122,12 +138,23 @@
                         GameContext.gameClient.sendTCP(new FastNCmd(FastNCmd.ENTER_BATTLE_ARENA));
                         GameContext.gameClient.sendTCP(new FastNCmd(FastNCmd.JOIN_FREE_BATTLE));
                     } else {
-                        // close connection
+                        // server full, do not accept this connection
+                        rejectReason = "server full";
+                    }
+                    
+                    if (rejectReason != null) {
                         GameContext.gameClient.closeWithoutReconnect();
                     }
                     // Removed after the first status reply whatever the outcome, so later status
                     // messages cannot rerun this logic.
                     GameContext.gameClient.removeListener(this);
+                    
+                    if (rejectReason != null) {
+                        Logger.debug("auto connect to host ", info.host, " rejected: ", rejectReason);
+                        // The connection is closed and this listener is gone, so the next
+                        // candidate starts from a clean client.
+                        connectToServer(candidates, index + 1);
+                    }
                 }
             }
         };
@@ -136,12 +163,13 @@
         GameContext.gameClient.addListener(listener);
         
         // The callback runs on the code executor; its run, which logs the failure, also detaches
-        // the listener so it does not linger on the client.
+        // the listener so it does not linger on the client, then moves on to the next candidate.
         GameContext.gameClient.connectAsync(info.id, info.host, info.port_tcp, info.port_udp, new ExecutorCallback(GameContext.codeExecutor) {
             @Override
             protected void run() {
                 GameContext.gameClient.removeListener(listener);
                 Logger.debug("auto connect to host ", info.host, " failed");
+                connectToServer(candidates, index + 1);
             }
         });
     }
